Joining by room code always answers an overuse failure (code 55003) with a dialog, and the caller hears nothing until the user acts on it. Callers that run without suitable UI should be able to choose to get that failure directly. Existing callers must keep the dialog.

When a room-code join fails, the error handler makes one decision: any code other than 55003 runs the reporting runnable at once, while 55003 goes on to the overuse dialog, where that same runnable only fills action slots. Nothing passed at construction influences this. The constructor takes a callback, a request and a source, so a caller that joins in the background, or draws its own overuse message, cannot avoid the prompt and has to wait for the user before its callback hears anything.

The choice belongs to whoever builds this object, so I take it as a constructor argument and keep it in a final field. The three-argument constructor delegates with true, which matters because MoziConfMgr builds the callback that way and must go on getting the dialog. A setter would also work, but it would leave the object mutable while a request is in flight, and the other inputs here are all final. Deciding from the source string would hide a behaviour switch in a value that probably serves another purpose. The new field can be private: RoomCodeRetryClick needs the request, source and callback to resend, and a retry only arises once the dialog has been shown.

With code "55003" today, the check is false, the early return is skipped and the dialog follows. With the option left at true, that is unchanged. With it set to false, the first half of the condition is already true, so the runnable runs immediately and the callback receives "55003" with its reason. A code such as "50413" runs the runnable at once under either setting, and so does a null code, since the constant is on the left of equals.

The class comment and the one above the runnable both say that 55003 always means the dialog, so both need rewording. Tests should pin three cases: 55003 with the old constructor reports nothing before the dialog is answered, 55003 with the prompt off reports exactly once and opens no dialog, and another code behaves the same both ways.

@@ -2,7 +2,8 @@
  * Handles the reply to a room-code join request. A valid reply is converted to a conference info
  * object and saved through ConfInfoHelper. It then goes to the caller's callback with its result
  * code and cause. Errors are reported to the callback, except code 55003, which shows an overuse
- * dialog first. That dialog's retry resends the join through RoomCodeRetryClick with overuse set.
+ * dialog first unless the caller turned that prompt off. The dialog's retry resends the join
+ * through RoomCodeRetryClick with overuse set.
  */
 package unnamed;
 
@@ -24,12 +25,22 @@
     public final Callback callback;
     public final JoinByRoomRequest request;
     public final String source;
+    private final boolean promptOnOveruse;
 
     public RoomCodeJoinCallback(Callback callback, JoinByRoomRequest request, String source) {
+        this(callback, request, source, true);
+    }
+
+    /**
+     * With promptOnOveruse false, code 55003 is reported to the callback at once, like any other
+     * error, and no dialog is shown.
+     */
+    public RoomCodeJoinCallback(Callback callback, JoinByRoomRequest request, String source, boolean promptOnOveruse) {
         super();
         this.callback = callback;
         this.request = request;
         this.source = source;
+        this.promptOnOveruse = promptOnOveruse;
     }
 
     @Override
@@ -87,8 +98,8 @@
         // final variables, and reason may have been reassigned.
         String errorReason = reason;
 
-        // The runnable reports the failure with the original code. For codes other than 55003 it
-        // runs at once; for 55003 it fills three of the dialog's action slots.
+        // The runnable reports the failure with the original code. It runs at once unless the
+        // overuse dialog is due; then it fills three of the dialog's action slots.
         Runnable runnable = new Runnable() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -103,7 +114,7 @@
             }
         };
 
-        if (!"55003".equals(code)) {
+        if (!promptOnOveruse || !"55003".equals(code)) {
             runnable.run();
             return;
         }
